A log row crashes the whole journal when its formatter cannot print the entry's time. LogEntryRow is public and formats the timestamp as an Instant through whatever formatter it is given. A formatter without a zone cannot do that: it throws, and the exception aborts the composition instead of showing one odd time.

Each row should always render. If the time cannot be printed with the given formatter, the row should fall back to something readable and keep its category and message.

Separately, the null check for LogJournal's first parameter reports the parameter as "zone". The parameter is actually called selectedZone, so that error message points at a name that does not exist.

LogEntryRow builds its time column from a single call: `formatter.format(Instant.ofEpochMilli(entry.timestampMs))`. An Instant only exposes instant-seconds and sub-second fields. Day, month, hour, minute and second come from a zone attached to the formatter. The formatter LogJournal remembers is built with `withZone(selectedZone)`, so the journal's own rows are fine.

LogEntryRow, however, is a public entry point that takes any DateTimeFormatter. A formatter built from the same pattern without `withZone` throws UnsupportedTemporalTypeException, a DateTimeException, as soon as it tries to resolve day-of-month. Nothing in the row catches it. The exception leaves the composition in the middle of a row node, and the whole screen fails over what is only a display detail of one entry.

Take an example with `timestampMs` of 1700000000000 and `DateTimeFormatter.ofPattern("dd.MM HH:mm:ss")` without a zone. Today that throws from inside the row.

I want the time printing moved into a small private helper in the same class. The first attempt stays exactly as today. If it throws DateTimeException and the formatter carries no zone, the same formatter is retried with the system default zone; that is the most likely intended meaning of a zoneless formatter on a device. If that also fails, or the formatter already had a zone and still failed, the helper returns the raw milliseconds followed by " ms". In the example, the retry succeeds: 1700000000000 ms is 2023-11-14T22:13:20Z, so a device in UTC shows "14.11 22:13:20". With LogJournal's zoned formatter the first attempt succeeds, and the output is unchanged from today.

I thought about the alternatives the code itself suggests. One is to require a zoned formatter and fail early with a clear message, through the same kind of checkNotNullParameter call the file already uses. That still takes the screen down. Another is catching inside the composable around the Text call, but a try block wrapping composer calls would leave groups unbalanced. Keeping the fallible work in a plain helper keeps the composer protocol untouched: the row still emits the same three texts and two spacers in the same order, only the string can differ. I also do not want to swallow everything. Only DateTimeException is caught, so a null formatter or entry still fails loudly as before.

The existing `checkNotNullExpressionValue(time, "format(...)")` stays at the call site. The helper never returns null, so it keeps passing. The comment above that call says the time is printed in the zone and pattern the formatter carries; that becomes incomplete, so I extend it to mention the fallback. DateTimeException needs an import next to the other java.time imports. The helper is private and static, so nothing outside the class changes shape. The restart wrapper still calls LogEntryRow with the same (LogEntry, DateTimeFormatter, composer, flags) arguments.

The second gap is in LogJournal's argument check. `Intrinsics.checkNotNullParameter(selectedZone, "zone")` names a parameter that does not exist, so a null zone produces a message pointing at "zone". The parameter is selectedZone, and the onClose check right below already uses its real name. I change only the string. The check still throws in the same case, but it now names selectedZone, which is a visible difference in the exception text.

A test should pin down four cases. A zoned formatter gives exactly the same string as before, for instance "14.11 22:13:20" for 1700000000000 with a UTC zone. A zoneless formatter with the same pattern no longer throws and prints the time in the default zone, so the test should set that default. A formatter that fails even with a zone yields "1700000000000 ms". Calling LogJournal with a null zone raises an exception whose message mentions selectedZone.

@@ -33,6 +33,7 @@
 import functions.Block2;
 import functions.EventCallback;
 import helpers.ComposeNodeHelpers;
+import java.time.DateTimeException;
 import java.time.Instant;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
@@ -85,6 +86,28 @@
     static {
         minSwipeDistance = 120;
         maxSwipeDistance = 360;
+    }
+
+    /**
+     * Prints the time column of a log row. The formatter is expected to carry a zone, as the one
+     * LogJournal builds does; formatting an Instant without one throws DateTimeException, which
+     * would abort the whole journal. In that case the system zone is tried, and if the time still
+     * cannot be printed the raw milliseconds are shown so the entry stays readable.
+     */
+    private static String formatEntryTime(LogEntry entry, DateTimeFormatter formatter) {
+        Instant instant = Instant.ofEpochMilli(entry.timestampMs);
+        try {
+            return formatter.format(instant);
+        } catch (DateTimeException e) {
+            if (formatter.getZone() == null) {
+                try {
+                    return formatter.withZone(ZoneId.systemDefault()).format(instant);
+                } catch (DateTimeException ignored) {
+                    // Falls through to the raw value below.
+                }
+            }
+            return entry.timestampMs + " ms";
+        }
     }
 
     /**
@@ -156,8 +179,9 @@
 
             Effects.setNodeValue(composerImpl, ComposeNodeSetters.setModifier, materialized);
             // The timestamp is read as milliseconds since the epoch and printed in the zone and
-            // pattern the formatter carries.
-            String time = formatter.format(Instant.ofEpochMilli(entry.timestampMs));
+            // pattern the formatter carries; a formatter that cannot print it falls back to the
+            // system zone or to the raw milliseconds instead of failing the composition.
+            String time = formatEntryTime(entry, formatter);
             Intrinsics.checkNotNullExpressionValue(time, "format(...)");
             TextLayouts.text(time, null, TextStyleSpec.copy(logTextStyle, palette.textTertiary, 0L, 0, 0L, 16777214), null, 0, false, 0, 0, composerImpl, 0, 506);
             float spacing = 12;
@@ -199,7 +223,7 @@
      * for the zone under mask 6 and for onClose under mask 48, handled as in LogEntryRow.
      */
     public static final void LogJournal(ZoneId selectedZone, Action onClose, ComposerApi composer, int i3) {
-        Intrinsics.checkNotNullParameter(selectedZone, "zone");
+        Intrinsics.checkNotNullParameter(selectedZone, "selectedZone");
         Intrinsics.checkNotNullParameter(onClose, "onClose");
         ComposerEngine composerImpl = (ComposerEngine) composer;
         composerImpl.startRestartGroup(-204700555);
